Transcript observation does not survive a failure. If observing videos throws even once, observation ends for good, and the exception escapes into the scope the service was given. Later `start()` calls only warn that observation is already started, although nothing is running; the same happens when observation finishes normally.

Observation should recover from failures by itself, with growing pauses of at most a minute so that a lasting fault does not cause a tight loop. Such exceptions should be logged, not passed to the scope. Stopping must also end a pending recovery, and `start()` must work again once observation has ended.

`start()` launches one coroutine that calls `transcriptRepository.observeVideosNeedingUpdates()` exactly once and stores the resulting `Job` in `globalObservationJob`. Nothing around that call handles an exception, and nothing in the launched block clears the field when the call returns or throws. The comment on the field claims that it is non-null exactly while observation is running, but that holds only as long as the job never ends by itself.

Suppose the repository call throws an `IOException` on its first run. Under the present lines the job fails, the exception goes to the parent scope, and `globalObservationJob` still refers to the dead job. The next `start()` finds a non-null field and logs "Global transcript observation already started". Only a `stop()` followed by a `start()` launches a job again, and only if the scope survived. The application component passes `ioScope` to `create`, so if that scope lacks a supervisor job, the failure probably cancels unrelated work too; how it is built still has to be checked.

Two things need fixing: the liveness check and the missing recovery. For the check, I ask the job itself through `isActive` instead of comparing the field with null. The alternative is to clear the field from inside the coroutine or from a completion handler. That needs an identity check, because a job cancelled by `stop()` could finish late and wipe out the reference to its successor. With `isActive` there is no second piece of state to keep in step, and the field comment can simply say that the stored job may have ended.

Recovery belongs inside the same launched coroutine, in a loop in `observeWithRetries()`. Relaunching a fresh job after each failure would mean taking `globalJobLock` again and deciding whether `stop()` had happened in between. With a loop, a single `Job` covers both the observation and the pauses. Cancelling it therefore interrupts a pending `delay` as well, and a `start()` during a pause still gets the warning, which is right because observation is due to resume.

The pause begins at 1000 ms and doubles up to 60000 ms. With the same `IOException` on every immediate attempt, the pauses are 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms each time. If the second attempt succeeds, observation is back after about one second. A failure after a long healthy run should not inherit an old, long pause, so an attempt that lasted at least 60000 ms resets the pause to 1000 ms. I measure that with `System.nanoTime()`, since wall-clock adjustments must not affect it.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` looks natural, but a `withTimeout` that expires inside the repository throws a subclass of it while our job is still active, and observation would then end silently. Calling `ensureActive()` on the current context separates the cases: it throws if this job was cancelled by `stop()` or through the scope, and otherwise the exception counts as a failure to retry. An `Error` is not caught, so it still ends the job and reaches the scope as it does today, but a later `start()` is no longer blocked by the dead job.

If the repository call returns normally, I treat observation as finished and do not retry. The loop logs the completion and returns, the job becomes inactive, and the next `start()` launches again. For the failure message I use `log.warn` with a plain string containing the exception, because that is the form of logging call already used here. This loses the stack trace, which I accept.

Tests should use a fake repository and pin down these cases: a call that fails once is made a second time without another `start()`, and its exception leaves the scope active; `stop()` during a pause prevents any further call; a second `start()` during a pause launches nothing; and `start()` after a normal return calls the repository again. A timeout thrown inside the fake should lead to a retry as well. Since the coroutine runs on `Dispatchers.IO`, these tests probably wait through the first real one-second pause.

@@ -4,6 +4,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -15,7 +18,9 @@
     private val transcriptRepository: TranscriptRepository,
 ) : LogProducer {
     /**
-     * Non-null exactly while observation is running, and only read or written under globalJobLock.
+     * The most recently launched observation, or null before the first start and after stop. The job
+     * may have ended by itself, so isActive tells whether observation is running. Only read or
+     * written under globalJobLock.
      */
     private var globalObservationJob: Job? = null
     private val globalJobLock = Any()
@@ -24,17 +29,18 @@
      * Starts global transcript observation.
      *
      * This observes all videos that need transcript updates on the IO dispatcher.
-     * Does nothing but log a warning if observation is already running.
+     * If observation fails, it is retried after a pause until it completes or is stopped.
+     * Does nothing but log a warning if observation is already running or waiting to retry.
      */
     fun start() {
-        // The lock makes the check and the launch atomic, so concurrent start calls launch at most
-        // one job.
+        // The lock makes the check and the launch atomic, so concurrent start calls never run two
+        // jobs at once.
         synchronized(globalJobLock) {
-            if (globalObservationJob == null) {
+            if (globalObservationJob?.isActive != true) {
                 log.info("Starting global transcript observation")
                 // Launched in the caller's scope, so cancelling that scope also ends observation.
                 globalObservationJob = scope.launch(Dispatchers.IO) {
-                    transcriptRepository.observeVideosNeedingUpdates()
+                    observeWithRetries()
                 }
             } else {
                 log.warn("Global transcript observation already started")
@@ -56,6 +62,39 @@
     }
 
     /**
+     * Runs the observation until it completes or is cancelled. After each failure it pauses and
+     * starts over, doubling the pause up to MAX_RETRY_DELAY_MS.
+     */
+    private suspend fun observeWithRetries() {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            val startedAt = System.nanoTime()
+            try {
+                transcriptRepository.observeVideosNeedingUpdates()
+                log.info("Global transcript observation completed")
+                return
+            } catch (e: Exception) {
+                // Throws if this job was cancelled. Anything else, including a timeout inside the
+                // repository, is a failure to retry.
+                currentCoroutineContext().ensureActive()
+                val ranForMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+                if (ranForMs >= MAX_RETRY_DELAY_MS) {
+                    retryDelayMs = INITIAL_RETRY_DELAY_MS
+                }
+                log.warn("Global transcript observation failed, retrying in $retryDelayMs ms: $e")
+            }
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+        const val NANOS_PER_MS = 1_000_000L
+    }
+
+    /**
      * Factory for creating TranscriptSyncService instances with injected dependencies.
      */
     class Factory(
